The mod's grapes and grape jam can only be bought or sold through the farmer villager. Wandering traders never offer anything from the mod, so a player without a farmer nearby has no way to trade for either item. Wandering traders should sometimes carry grapes as an ordinary offer and, less often, grape jam as a rare offer. The existing villager trades must stay exactly as they are.

At the moment the class has one static handler, registerTrades, subscribed to VillagerTradesEvent on the FORGE bus. It checks event.getType() against several professions and adds BasicItemListing entries to the per-level pools from event.getTrades(). Grapes appear only under VillagerProfession.f_35590_: the player hands over 5 GRAPES for 3 f_42616_ at level 1, and buys GRAPE_JAM for 3 f_42616_ at level 2. Forge fires a separate WandererTradesEvent for the wandering trader, and nothing here listens for it. That is why a wandering trader never shows a mod item.

The fix is a second static handler for WandererTradesEvent, registered the same way as the first. The class Javadoc warns that only static methods are hooked and names registerTrades as the one that must stay static. With a second handler that comment would be incomplete, so it needs to cover both methods and both event types. The new event type also needs its own import next to the VillagerTradesEvent one.

I considered putting wanderer logic inside registerTrades, but that method receives a VillagerTradesEvent, which has no wanderer pools, and it is written around the profession checks. A separate handler keeps each event's code on its own. The wanderer event also has no level map. It exposes two flat lists, getGenericTrades() and getRareTrades(), so the caveat that a key outside 1 to 5 gives null does not apply there. Each trade is a single add on the right list. The BasicItemListing constructor is the same five-argument form already used for the file's single-cost trades: cost, result, max uses, villager xp and price multiplier. The wanderer has no levels, so I keep the xp argument at 1. I use the multiplier 0.05f, as most of the file's later trades do, so demand barely moves the price.

For values, grapes go into the generic pool at 1 f_42616_ for 3 GRAPES, with 8 uses. That is cheap and plentiful, in line with the farmer buying 5 GRAPES for 3. Grape jam goes into the rare pool at 4 f_42616_ for one GRAPE_JAM, with 4 uses. That is a little above the farmer's price of 3, which seems right for a travelling seller. Today a wandering trader's pools gain no entries from this mod. After the change the generic pool has exactly one more listing and the rare pool exactly one more.

On edge cases: the wanderer probably draws only a few offers from each pool when it spawns, so many traders will still show neither item. That is intended, since this adds a chance and not a guarantee. The items come from IkwidExpandedModItems suppliers, as the villager trades already do, so they are resolved when the event fires and not at class load. Nothing in registerTrades changes, so every villager listing, its level, price and multiplier stay as they are.

A test should fire a WandererTradesEvent with empty generic and rare lists. It should then check that each list grows by one, that the generic listing yields 3 GRAPES for 1 f_42616_, and that the rare one yields 1 GRAPE_JAM for 4 f_42616_.

@@ -5,12 +5,14 @@
 import net.minecraft.world.item.Items;
 import net.minecraftforge.common.BasicItemListing;
 import net.minecraftforge.event.village.VillagerTradesEvent;
+import net.minecraftforge.event.village.WandererTradesEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
  * Forge registers this class, not an instance, so only static methods are hooked; registerTrades
- * must stay static to receive VillagerTradesEvent from the FORGE bus.
+ * and registerWandererTrades must stay static to receive VillagerTradesEvent and
+ * WandererTradesEvent from the FORGE bus.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class IkwidExpandedModTrades {
@@ -49,4 +51,14 @@
 			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_, 3), new ItemStack(IkwidExpandedModItems.GRAPE_JAM.get()), 10, 5, 0.05f));
 		}
 	}
+
+	@SubscribeEvent
+	public static void registerWandererTrades(WandererTradesEvent event) {
+		// The wandering trader has no levels: its listings go into two flat pools, generic and
+		// rare, and a trader draws its offers from them. The xp argument is kept at 1.
+		// Common offer: 1 f_42616_ buys 3 GRAPES.
+		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 1), new ItemStack(IkwidExpandedModItems.GRAPES.get(), 3), 8, 1, 0.05f));
+		// Rare offer: GRAPE_JAM costs a little more than from the farmer.
+		event.getRareTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 4), new ItemStack(IkwidExpandedModItems.GRAPE_JAM.get()), 4, 1, 0.05f));
+	}
 }
